When the blog post layout loses more than one of the views this binding requires, binding fails naming only the first absent id in lookup order. Whoever fixes the layout then rebinds, hits the next one, and repeats. Binding should check every required view before failing and report all missing ids in one error, in lookup order. A single missing view must keep exactly today's message.

Two precedence rules change with this. A root that is not a ConstraintLayout fails with the cast error only when every id resolves. The card overlay's own binding runs only once all outer views are present.

Today bind walks fourteen required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it resolves that one saved id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment just above that throw already admits the weakness: when several views are absent, only the first in lookup order is named. Breaking at the first miss is what causes this. Nothing after the failing lookup is ever checked, so the error cannot describe the layout as it really is.

That matters for a binding someone edits by hand. The field names here no longer match the ids. authorText sits over authorTV, cardOverlay over imgOverlay, spaceView over space. This shows the layout and the binding are kept in step manually, and a layout edit that drops or renames two or three ids is exactly the case to expect. With one-at-a-time reporting, each missing id costs a separate rebind before the next one shows up.

The fix is to stop breaking and start collecting. Each lookup still runs in the same order with the same types. A miss now adds the id to a list, and bind moves on to the next lookup. Once all fourteen have run, a non-empty list becomes one NullPointerException. That keeps the exception type and the prefix, and joins the resource names with a comma and a space in lookup order. With exactly one missing id, the joined text is that single name, so the message is identical to what the current code produces.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave fourteen copies of the same three-line null check, plus a label no longer used for breaking. A small generic helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can be declared the same way, and each call site infers its own type: AppCompatTextView, Group, CustomToolbarContainer and the rest. Each lookup then fits on one line, and the list of required ids reads as one block in the same order as today.

Building the message goes into a second private static helper that returns the exception rather than throwing it. bind then throws at its call site, and the compiler can see that the code below only runs when every view was found. The helper uses the same rootView.getResources().getResourceName call as today, once per collected id, so an id the resources cannot resolve behaves the same way it does now.

Two side effects of the old early-exit order need deliberate decisions. The first is the cast of the root. Today contentLayout is produced by casting rootView to ConstraintLayout right after the third lookup, blogNSV. A root of the wrong type therefore throws ClassCastException only if authorTV, avatarIV and blogNSV were found. If a later id such as blogTitleTV is missing, that wrong root still gets the cast error, because the cast runs before blogTitleTV is looked up. Keeping the cast in the middle of a collecting loop would mean casting while some lookups have already failed. I move the cast to after the missing-id check. Missing ids now always take precedence, and a wrong root type surfaces only when every id resolves. This is a visible change in which exception a broken layout produces, so the task states it.

The second is the included overlay. Today CardOverlayLayoutBinding.bind runs right after the imgOverlay view is found, before postRV and the later ids are looked up. The overlay's binding probably has its own required ids and fails its own way. If both the overlay's inner views and a later outer id are missing, today the overlay's error wins. I defer the overlay bind until after the outer check, so the outer report is complete and comes first. The overlay is bound only when every outer view, including imgOverlay, is present. That is also stated in the task.

Once the cast happens after all lookups, the constructor can receive the same contentLayout reference for both rootView and contentLayout. There is no need to cast the root a second time as the current return statement does. The constructor and the fields stay exactly as they are, so getRoot and every public field keep their types and values. The doc comment on contentLayout stays true as written, since bind still assigns the cast root there. The file's header comment does go stale. It says a missing id stops the lookup there and is reported as an exception naming it, and it needs to describe the full walk, the combined report and the late settling of contentLayout and the overlay.

Two new imports are needed for the list: java.util.ArrayList and java.util.List. The file groups its imports by origin with blank lines between the groups, so they go in a group of their own at the end.

An example with the package written as pkg. Take a layout where every view exists except postRV and toolbar. Today bind finds the first seven ids and binds the overlay, then fails on postRV and throws "Missing required view with ID: pkg:id/postRV". Toolbar is never checked. With the new lines, all fourteen lookups run, the list holds postRV's id and then toolbar's, and the message reads "Missing required view with ID: pkg:id/postRV, pkg:id/toolbar". The overlay binding never runs.

A second example is a layout whose root is a FrameLayout, containing every id except blogTitleTV. Today the first three lookups succeed, the cast throws ClassCastException, and the missing blogTitleTV is never reported. With the new lines, the collection finds blogTitleTV absent and bind throws the NullPointerException naming it. The cast is never reached. If that same FrameLayout layout had every id, both versions would end in ClassCastException. A root that is not a ViewGroup probably yields null from every findChildViewById call. Today that gives a message naming authorTV alone; it would now list all fourteen names.

Some edge cases are worth being explicit about. A layout with every view present follows the same path as before and builds an identical binding. The inflate-based test that binds the real fragment_blog_post layout through inflate with a null parent and attachToParent false should therefore be unaffected. The order of names in the message always follows the lookup order, never the layout order, so the output is deterministic. Because the list only grows on misses, no allocation beyond one small ArrayList happens on the success path. Binding is not a hot path, so that is acceptable.

A test should pin three things. With one required view removed, the message must still match today's text exactly. With two removed, it must name both in lookup order, separated by a comma and a space. With a non-ConstraintLayout root that also lacks an id, bind must throw NullPointerException rather than ClassCastException. A fourth check could confirm that the overlay binding is not attempted when an outer id is missing, for example by giving the overlay an incomplete subtree and asserting that the message names only the outer id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_blog_post layout. inflate builds the tree
  * without attaching it, adds it to a parent only when asked, and passes it to bind. bind looks up
- * each required id in order and constructs the binding only when all of them are found. The
- * included card overlay gets its own binding from the view under imgOverlay, and contentLayout is
- * the root itself rather than a looked-up child; a missing id stops the lookup there and is
- * reported as a NullPointerException naming it.
+ * every required id in order, even past a miss, and constructs the binding only when all of them
+ * are found. The included card overlay gets its own binding from the view under imgOverlay, and
+ * contentLayout is the root itself rather than a looked-up child; both are settled only after the
+ * lookups succeed. Missing ids are reported together as one NullPointerException naming each of
+ * them in lookup order.
  */
 package us.obvetra.app.databinding;
 
@@ -27,6 +28,9 @@
 import com.leanondigital.tmphysiotherapy.R;
 
 import us.obvetra.app.core.ui.customs.toolbar.CustomToolbarContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind. All fields are final and set once from the resolved views.
@@ -139,109 +143,67 @@
 
   @NonNull
   public static FragmentBlogPostBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so the id that failed survives the break.
-    int id;
-    missingId: {
-      id = R.id.authorTV;
-      AppCompatTextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView authorText = findRequired(rootView, R.id.authorTV, missingIds);
+    AppCompatImageView avatar = findRequired(rootView, R.id.avatarIV, missingIds);
+    NestedScrollView blogScrollView = findRequired(rootView, R.id.blogNSV, missingIds);
+    AppCompatTextView blogTitle = findRequired(rootView, R.id.blogTitleTV, missingIds);
+    AppCompatTextView dateTime = findRequired(rootView, R.id.dateTimeTV, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.imageIV, missingIds);
+    // Found by the imgOverlay id but exposed as cardOverlay.
+    View cardOverlayView = findRequired(rootView, R.id.imgOverlay, missingIds);
+    RecyclerView postRecycler = findRequired(rootView, R.id.postRV, missingIds);
+    AppCompatTextView postTitle = findRequired(rootView, R.id.postTitleTV, missingIds);
+    Group relatedPostGroup = findRequired(rootView, R.id.relatedPostGroup, missingIds);
+    View spaceView = findRequired(rootView, R.id.space, missingIds);
+    CustomToolbarContainer toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    FrameLayout webViewContainer = findRequired(rootView, R.id.webViewContainerFL, missingIds);
+    NestedScrollView webViewScrollView = findRequired(rootView, R.id.webViewNSV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 14 id lookups succeeded. The cast runs here, so a root that is not a
+    // ConstraintLayout fails with ClassCastException only when no required id is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The included overlay is bound only once every outer view is known to be present.
+    CardOverlayLayoutBinding cardOverlay = CardOverlayLayoutBinding.bind(cardOverlayView);
+
+    return new FragmentBlogPostBinding(contentLayout, authorText, avatar, blogScrollView,
+        contentLayout, blogTitle, dateTime, image, cardOverlay, postRecycler, postTitle,
+        relatedPostGroup, spaceView, toolbar, webViewContainer, webViewScrollView);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep going and report
+   * every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order after the same prefix a single miss has always used, so
+   * a lone missing view still yields exactly the old message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatarIV;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.blogNSV;
-      NestedScrollView blogScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (blogScrollView == null) {
-        break missingId;
-      }
-
-      // The cast runs after three lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only if authorTV, avatarIV and blogNSV were all found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.blogTitleTV;
-      AppCompatTextView blogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTimeTV;
-      AppCompatTextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIV;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Found by the imgOverlay id but exposed as cardOverlay. Its bind is called only after the
-      // null check below.
-      id = R.id.imgOverlay;
-      View cardOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (cardOverlayView == null) {
-        break missingId;
-      }
-      CardOverlayLayoutBinding cardOverlay = CardOverlayLayoutBinding.bind(cardOverlayView);
-
-      id = R.id.postRV;
-      RecyclerView postRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (postRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.postTitleTV;
-      AppCompatTextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.relatedPostGroup;
-      Group relatedPostGroup = ViewBindings.findChildViewById(rootView, id);
-      if (relatedPostGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      View spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbarContainer toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewContainerFL;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewNSV;
-      NestedScrollView webViewScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (webViewScrollView == null) {
-        break missingId;
-      }
-
-      // Reached only when all 14 id lookups succeeded. The root is cast again and is the same
-      // object as contentLayout.
-      return new FragmentBlogPostBinding((ConstraintLayout) rootView, authorText, avatar,
-          blogScrollView, contentLayout, blogTitle, dateTime, image, cardOverlay, postRecycler,
-          postTitle, relatedPostGroup, spaceView, toolbar, webViewContainer, webViewScrollView);
-    }
-    // Resolves the saved id to its resource name for the message. With several views absent, only
-    // the first in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
